The class date filter dialog gets lost whenever the activity is recreated, for example on rotation. The chosen day is lost and the label falls back to the layout's text. A date picker that was open no longer reports back, and pressing apply crashes because the listener set by the caller is gone. The picker also always opens on today, even when a later day is already selected. The dialog should keep the user's day across recreation, reconnect an open picker, close cleanly on apply if it has no listener, and open the picker on the selected day.

The dialog's state lives in three plain fields: `hostActivity`, `filterListener` and `selectedDate`. Both callers fill them in through the setters right after constructing the dialog. They call `setHostActivity`, then `setDate`, then `setFilterListener` with a lambda or method reference. None of that reaches the fragment's arguments or saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls `onCreateDialog` again, and all three fields are null.

The visible result is a chain of small failures. `initView` calls `updateDateLabel`, which does nothing when `selectedDate` is null, so the label shows the layout's own text instead of the day the user had reached. Pressing apply runs `applyFilter`, which calls `filterListener.onFilterSelected(selectedDate)` straight away. With a null listener that is a NullPointerException. Tapping the date area calls `showDatePicker`, which reads `hostActivity.getFragmentManager()`, so it crashes too.

The date picker has a related problem. It is shown with `show(hostActivity.getFragmentManager(), "date")`, so it is a framework fragment that the activity restores by itself after recreation. Its callback was `this::updateDate` on the old dialog instance, and that reference does not come back. The restored picker probably either drops the user's choice silently or reports it nowhere, so a day picked after rotation never reaches the label or `selectedDate`.

The last gap does not depend on recreation. `showDatePicker` builds one `Calendar` for the current moment and uses it both as the start position and as `setMinDate`. If the caller passes "2031-03-14" through `setDate`, the label reads that day, but opening the picker jumps back to today's month. The user has to page forward to find the day they already have.

For the selected day, the natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put `selectedDate` under a private key. In `onCreateDialog` I read it back before the view is inflated, which means before `initView` runs `updateDateLabel`. A restored dialog then draws the label from the restored string through the same `convertDateFormat` path as a fresh one. The restore applies only when `savedInstanceState` is non-null and actually contains the key, so a first creation keeps whatever `setDate` supplied. A saved null simply restores null, which matches what the user had.

I considered moving all three values into fragment arguments through a factory method. That helps only with the date. The listener is a lambda over the caller's activity and cannot be stored, and adding a factory would mean changing both callers, which the task does not ask for. The saved-state bundle covers the one value that can be kept and leaves the setters exactly as they are.

The host activity does not need to be saved at all. It only supplies a framework `FragmentManager`, and after recreation the activity the dialog is attached to is the right one anyway. I add a small helper that returns `hostActivity.getFragmentManager()` when the field is set, and `requireActivity().getFragmentManager()` otherwise. `showDatePicker` then shows the picker through that helper. On a normal first run nothing changes, because `hostActivity` is set and is the same activity.

To reconnect a restored picker, I look it up in that same manager in `onStart` by its tag. I move the tag into a constant so the show call and the lookup cannot drift apart. If the fragment found is a `DatePickerDialog`, I set its date listener back to `this::updateDate`. I do this after the existing `setLayout` block and outside the `dialog != null` check, because the picker is independent of our window. On a normal start nothing is registered under the tag and the lookup returns null, so the `instanceof` check simply fails. `onStart` is late enough because the activity restores its framework fragments during its own creation.

The listener itself cannot be restored. In `applyFilter` I first use `filterListener` if it is set. If it is missing and the attached activity implements `OnFilterSelectedListener`, the activity is used instead. If neither is available the dialog just dismisses. That replaces a crash with a clean close, and it is the only case where a caller would notice a difference. Today both callers always set the listener before showing, so they keep getting exactly the same callback. I rewrite the method comment, because its claim that the listener must be set is no longer the whole story.

For the picker's start position I parse `selectedDate` with the same `yyyy-MM-dd` pattern and `Locale.ENGLISH` that `updateDate` uses to store it. I pull the pattern into a constant shared by both places, and I turn leniency off. A missing, empty or unparsable value gives null, and then the picker starts on today as before. The minimum date stays today's `Calendar`, and that object is kept separate from the start calendar only when a later day is selected; otherwise the two roles still share one instance.

The parsed calendar sits at midnight of the selected day, while today's calendar carries the current time. A selected day earlier than today therefore satisfies the `before(today)` check and falls back to today, which the minimum would force anyway. A selected day equal to today also falls back to today, and that is the same day. Only later days change where the picker opens.

Two examples make the difference concrete. With `setDate("2031-03-14")` the present code opens the picker on today's year, month and day. The new code parses the string to 14 March 2031 and passes year 2031, month index 2 and day 14, with today still as the minimum. With `setDate("2031-02-30")`, strict parsing rejects the value and the picker opens on today, as it does now. The label path is untouched, so this value is still handed to `convertDateFormat` exactly as before.

For recreation, suppose the user picks 14 March 2031 and then rotates. Today the new instance has `selectedDate` null, the label shows the layout text, and apply throws. After the change, `onSaveInstanceState` stores "2031-03-14" and `onCreateDialog` restores it. The label reads the formatted day again, and apply either reaches a listener that is available or just closes. If the picker itself was open during the rotation, choosing a day now goes through `updateDate` on the new instance and updates both the label and `selectedDate`.

Tests should cover the following. A saved bundle round-trips `selectedDate`, including null. Without a bundle the value from `setDate` is left alone. `showDatePicker` opens on a future selected day, and on today for past, empty or malformed values. The minimum date is always today. After recreation a picker found under the tag gets its listener back. `applyFilter` calls a set listener exactly once, falls back to an activity that implements the interface, and dismisses without throwing when neither exists.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,10 @@
 
 public class ClassFilterDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String DATE_PICKER_TAG = "date";
+    private static final String STORE_PATTERN = "yyyy-MM-dd";
+
     private Activity hostActivity;
     private OnFilterSelectedListener filterListener;
     private String selectedDate;
@@ -50,6 +57,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the fields set by the caller are gone, but the date the
+        // user had reached is kept in the saved state and restored before the label is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // The parent is null because the AlertDialog supplies the container once the view is set
         // on the builder.
         final ImageActionsBinding binding = DataBindingUtil.inflate(
@@ -88,6 +101,15 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // A date picker that was open when the activity was recreated comes back without its
+        // callback, so it is pointed at this dialog again.
+        reattachDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void initView(ImageActionsBinding binding) {
@@ -114,18 +136,59 @@
     }
 
     void showDatePicker() {
-        // This Calendar holds the current day. It serves as the picker's start position and as its
-        // minimum date, so earlier days cannot be chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The minimum date is the current day, so earlier days cannot be chosen. The picker opens
+        // on the selected date when it is after that day, and on the current day otherwise.
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseSelectedDate();
+        if (start == null || start.before(today)) {
+            start = today;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this::updateDate,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
-        datePickerDialog.setMinDate(calendar);
-        datePickerDialog.show(hostActivity.getFragmentManager(), "date");
+        datePickerDialog.setMinDate(today);
+        datePickerDialog.show(getPickerFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Reads selectedDate with the stored pattern. Returns null when nothing is selected or the
+     * value is not a valid yyyy-MM-dd date.
+     */
+    private Calendar parseSelectedDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat storeFormat = new SimpleDateFormat(STORE_PATTERN, Locale.ENGLISH);
+        storeFormat.setLenient(false);
+        try {
+            Date parsed = storeFormat.parse(selectedDate);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private FragmentManager getPickerFragmentManager() {
+        // hostActivity is not restored after a configuration change, so the activity the dialog
+        // is attached to stands in for it.
+        Activity activity = hostActivity != null ? hostActivity : requireActivity();
+        return activity.getFragmentManager();
+    }
+
+    private void reattachDatePicker() {
+        Fragment picker = getPickerFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this::updateDate);
+        }
     }
 
     private void updateDate(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -139,7 +202,7 @@
         // The stored value uses Locale.ENGLISH so the yyyy-MM-dd string always has plain digits.
         // The label uses the app's default locale for the day and month names.
         SimpleDateFormat storeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH);
+                STORE_PATTERN, Locale.ENGLISH);
 
         binding.label.setText(labelFormat.format(date));
 
@@ -147,11 +210,18 @@
     }
 
     /**
-     * filterListener must be set before this runs. If the user picked nothing, the value from
-     * setDate is passed unchanged and may be null.
+     * If the user picked nothing, the value from setDate is passed unchanged and may be null.
+     * After a configuration change the listener from setFilterListener is gone; the host activity
+     * is used when it implements OnFilterSelectedListener, and otherwise the dialog just closes.
      */
     void applyFilter() {
-        filterListener.onFilterSelected(selectedDate);
+        OnFilterSelectedListener listener = filterListener;
+        if (listener == null && getActivity() instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterSelected(selectedDate);
+        }
         dismiss();
     }
 
